A saved teacher attendance form gives back its raw fields and nothing more. Several of those fields only make sense together: post id with display text, start and end with duration, each party's selected users with its items. After a reload, nobody can tell whether such a group was never filled in, filled halfway or finished without re-checking every field by hand. The saved form should be able to answer that for each part of the form, and list all parts in a given condition. Existing getters, setters and already saved forms must keep working unchanged.

The bean is a flat holder. Its header says that every accessor touches one field and that nothing derives one value from another, and the accessors I am working next to bear that out: setPostid, setDuration, setDeclarantList and setVisiable each assign a single field. That is fine for saving. It is thin for reloading, because the values come back without any hint of which ones belong together.

The belonging is already described in the comments. Duration is its own string and can disagree with the start and end times. Each party is held as two separate lists, and nothing keeps them in step. So the file admits that a group can be half there, yet offers no way to find out. Whoever reloads the form has to know the groups and repeat the checks.

The attendance report screen shows what this leads to. On reload it tests the reason for emptiness and the image list for null or empty, but passes the duration straight to its field. Each field gets its own ad hoc treatment, and none of these checks looks at a group. I want the knowledge of which fields form a group to live beside the fields.

I therefore introduce two small enums. Section names the parts of the form: POST, TIME, REASON, IMAGES, APPROVERS and DECLARANTS. SectionState has EMPTY, PARTIAL and COMPLETE. A plain boolean would be simpler, but it would fold the interesting case, the half-filled group, into one of the other two. That middle case is the one a caller cannot easily spot today.

Take a form with starttime "2020-03-02 08:00", an empty endtime and an empty duration. At present the bean can only return those three strings, and the caller must notice the gap. With the new methods, sectionState(Section.TIME) counts one filled value out of three and returns PARTIAL. If all three strings have text the answer is COMPLETE, and if all are null or blank it is EMPTY.

A second example is a post with postid "17" and a null postShow. Today that looks like an ordinary id until something tries to display the missing text. Under the new lines POST has one filled value of two, so it is PARTIAL, and sectionsIn(SectionState.PARTIAL) includes it. A caller can then decide to look the text up again or ask the user.

The parties need a rule of their own. Counting both lists equally would call a party at least PARTIAL whenever the item list has something in it, even with nobody selected. A MultiItemEntity list is a list of rows for an adapter, and it may well contain a row that is not a user, such as a button for adding one. So the selection decides: no selected users means EMPTY, selected users without items means PARTIAL, and both lists filled means COMPLETE.

I leave type, visiable and choose out of the sections. They are plain ints, and 0 is both their default and a possible real value, so any answer about whether they were filled would be a guess. The alternative is to store extra markers recording that a setter ran. That would add fields to what is saved, and older saved forms would come back with the markers unset, which would be misleading. The comment on Section states the exclusion so that nobody expects those ints to be covered.

The same concern about saved data shapes the rest. Every state is worked out on demand from fields that already exist, so there is no new instance field and serialVersionUID can stay where it is. I also avoid get and is prefixes on the public methods. I have not checked how the base class writes its file, but if it ever goes through a mapper that reads accessors, a property-like name could slip a computed value into the output. The names sectionState and sectionsIn do not look like properties.

I considered parsing the times so that TIME could also report an end before the start. The fields are free strings with no stated pattern, and the duration has no stated unit either, so I would have to invent a format and then decide what to do with text that does not match it. Presence is something the bean can answer truthfully; ordering is not. The comments on the time fields and on duration say this outright, so COMPLETE is not mistaken for valid.

For strings, filled means not null and not only whitespace. A reason made of spaces carries nothing worth restoring, so treating it as empty is the useful reading. For lists, null and empty are equal, because list fields start as null while a caller may just as well hand over an empty list. One thing still has to be checked before a screen relies on TIME: if a form row returns a hint text as its value when untouched, that text would count as filled.

Asking about one section at a time would push a loop onto every caller, so sectionsIn returns all sections in a given state. It builds a fresh EnumSet, which iterates in declaration order and can be modified freely by the caller. That matters for POST in particular: the report screen fills it from the person's identity rather than from typed input, so a caller deciding whether the user entered anything probably wants to drop it from the COMPLETE set first. I do not bake that decision into the bean.

Compatibility is simple to argue. No existing signature or assignment changes, and the setters still store exactly what they are given, including references to the caller's lists. A caller that ignores the new methods gets the same values as before. Passing a null section to sectionState fails with the usual NullPointerException from the switch, which I find acceptable for an enum argument. The default branch exists for a constant added later without a matching case, and it throws instead of quietly calling the new section empty.

A test should pin down a new bean first: all six sections EMPTY, and sectionsIn(SectionState.COMPLETE) empty. Then it should walk TIME through one, two and three filled strings, expecting PARTIAL, PARTIAL and COMPLETE, and check that a reason of only spaces stays EMPTY. For a party it should cover items without selection, selection without items, and both. Finally, setting type, visiable and choose to non-zero values should leave every section EMPTY, which guards the deliberate exclusion.

@@ -2,8 +2,10 @@
  * Holds the fields of a teacher attendance form so it can be saved and reloaded through
  * BaseFileCacheBean. That base is parameterised with String and Object. The form data covers a
  * post id and its display text, a numeric type, start and end times, a reason, a duration, two int
- * flags, image strings, and two pairs of user lists. Every accessor reads or writes one field
- * directly, and nothing derives one value from another.
+ * flags, image strings, and two pairs of user lists. Every getter and setter reads or writes one
+ * field directly, and no field is computed from another. The fields are also grouped into form
+ * sections, so that a reloaded form can tell which of them are empty, half filled or complete.
+ * These states are worked out on demand and are never stored.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.attendance;
 
@@ -11,9 +13,27 @@
 import com.welvenia.basic.dbstorage.base.BaseFileCacheBean;
 import com.welvenia.basic.Widget.commonFormExt.bean.ReportUserBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAttendanceCacheBean extends BaseFileCacheBean<String,Object> {
+
+    /**
+     * The parts of the form whose fields belong together. Type, visiable and choose are in no
+     * section, because their default 0 cannot be told apart from a 0 that was set.
+     */
+    public enum Section {
+        POST, TIME, REASON, IMAGES, APPROVERS, DECLARANTS
+    }
+
+    /**
+     * How much of a section is filled in. PARTIAL means that some of its fields hold a value while
+     * others that belong with them do not.
+     */
+    public enum SectionState {
+        EMPTY, PARTIAL, COMPLETE
+    }
 
     /**
      * Only matters under Java serialization. A fixed value keeps already written copies readable
@@ -27,14 +47,16 @@
     private int type;
     /**
      * Start and end times are kept as strings, with no parsing and no check that the end follows
-     * the start.
+     * the start. A COMPLETE time section therefore means that they are present, not that they are
+     * valid.
      */
     private String starttime;
     private String endtime;
     private String reason;
     /**
      * Stored as its own string. It is not computed from starttime and endtime, so it can disagree
-     * with them unless the caller updates it.
+     * with them unless the caller updates it. The time section only asks that it is present, not
+     * that it agrees.
      */
     private String duration;
     private String postShow;
@@ -45,12 +67,13 @@
     private int choose;
     /**
      * All list fields start as null and are stored by reference. A restored form must therefore
-     * handle null lists.
+     * handle null lists. For the section states a null list and an empty list are the same.
      */
     private List<String> imgs;
     /**
      * Each party is held as two separate lists: selected ReportUserBean entries, and
-     * MultiItemEntity items. Nothing here keeps the two in step.
+     * MultiItemEntity items. Nothing here keeps the two in step, but a selection without items is
+     * reported as PARTIAL.
      */
     private List<ReportUserBean> mApproverSeleUserList;
     private List<MultiItemEntity> mApproverList;
@@ -105,6 +128,13 @@
         this.postid = postid;
     }
 
+    /**
+     * The id and its display text are only useful together.
+     */
+    private SectionState postState() {
+        return stateOf(isFilled(postid), isFilled(postShow));
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -149,6 +179,17 @@
         this.mDeclarantList = declarantList;
     }
 
+    /**
+     * The selected users decide whether a party is there at all. Items alone count as EMPTY,
+     * because a MultiItemEntity list may also hold rows that stand for no user.
+     */
+    private static SectionState partyState(List<ReportUserBean> seleUserList, List<MultiItemEntity> itemList) {
+        if (!isFilled(seleUserList)) {
+            return SectionState.EMPTY;
+        }
+        return isFilled(itemList) ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -157,6 +198,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Start, end and duration are filled in as one part of the form.
+     */
+    private SectionState timeState() {
+        return stateOf(isFilled(starttime), isFilled(endtime), isFilled(duration));
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -172,4 +220,60 @@
     public void setVisiable(int visiable) {
         this.visiable = visiable;
     }
+
+    /**
+     * Tells how much of one section is filled in, judged from the current field values.
+     */
+    public SectionState sectionState(Section section) {
+        switch (section) {
+            case POST:
+                return postState();
+            case TIME:
+                return timeState();
+            case REASON:
+                return stateOf(isFilled(reason));
+            case IMAGES:
+                return stateOf(isFilled(imgs));
+            case APPROVERS:
+                return partyState(mApproverSeleUserList, mApproverList);
+            case DECLARANTS:
+                return partyState(mDeclarantSeleUserList, mDeclarantList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns all sections in the given state as a new set, in the order Section declares them.
+     */
+    public Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static SectionState stateOf(boolean... filledParts) {
+        int count = 0;
+        for (boolean filled : filledParts) {
+            if (filled) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SectionState.EMPTY;
+        }
+        return count == filledParts.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
